When the DNS lookup for the URL configuration finds no TXT record, it retries immediately, so all the retries burn out in a quick burst. A brief network hiccup therefore still ends in failure. Retries should be spaced out, and they should stop once the task is cancelled.

Today `lookupForTXT` tries the query once. If `dnsRecords` is still empty and `retryCount > 0`, it clears its local `Cache` and recurses right away with `retryCount - 1`. With `retryCount` at 10, that is up to 11 attempts back to back. When the device has just lost connectivity or the resolver is unreachable, each attempt fails almost at once. The whole retry budget is spent before the network has any chance to recover, so the retries add little over a single attempt.

I want a short, fixed pause before each retry. I'll keep it as a private constant next to `retryCount`, named `retryDelayMs` in the same style, with a value of 500. The lookup already runs in `doInBackground`, so sleeping on that thread is acceptable and keeps the recursive structure intact. I considered exponential backoff, but with 10 retries it would push the worst case far too long for a UI waiting on a URL, so a constant delay is enough. Because `lookupForTXT` is an instance method of the `AsyncTask`, it can check `isCancelled()` before waiting. A cancelled task then stops retrying instead of sleeping for seconds.

If the sleep is interrupted, I restore the interrupt flag and return the records gathered so far, which is an empty list. `doInBackground` then produces an empty map, exactly as after a final failed attempt today, and the callback reports the usual error. A successful first attempt never reaches the retry branch, so it sees no added latency.

Two examples. Offline with the default settings: today 11 attempts fire in a burst and the empty result arrives almost at once. With the change, the same 11 attempts are spaced 500 ms apart, so the failure arrives after at least 5000 ms plus the lookup times. Online with records present: both versions return after the first attempt. A test should check that a cancelled task performs no further attempts. It should also check that the retry count is unchanged. Reflection on private fields in the existing tests is unaffected because no field is renamed.

@@ -43,6 +43,8 @@
     public static final String MY_ACCOUNT_URL = "myAccountUrl";
     // number of attempts to retry
     private static final int retryCount = 10;
+    // pause in milliseconds before each new attempt
+    private static final long retryDelayMs = 500;
 
     private DnsManager() {}
 
@@ -233,6 +235,17 @@
             }
             cache.clearCache();
             if (dnsRecords.isEmpty() && retryCount > 0) {
+                if (isCancelled()) {
+                    return dnsRecords;
+                }
+                Log.i("DNS", "No record found, retrying in " + retryDelayMs + " ms (" + retryCount + " left)");
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.i("DNS", "Retry interrupted: " + e.toString());
+                    return dnsRecords;
+                }
                 return lookupForTXT(context, url, retryCount - 1);
             }
             return dnsRecords;
